A route whose geometry contains coordinates, but fewer than two usable ones, disappears from the destination map even when its steps carry enough locations to draw it. The step locations are only considered when the geometry is missing or empty. Such a route should be drawn through its steps, so that the user still sees a path. Routes with a drawable geometry must look the same as today.

The choice between geometry and steps hangs on the wrong question. `routePoints` takes the geometry path as soon as `coordinates` passes `isNotEmpty()`, and only afterwards does `mapNotNull` drop the entries with fewer than two numbers. The elvis operator reacts to null alone, and `mapNotNull` returns an empty list, never null, when every entry is dropped. The step locations are therefore ignored although nothing usable came out of the geometry. The check `routePoints.size > 1` then fails, and the old route has already been removed by that point, so the map shows no route at all.

Take a geometry with `coordinates` equal to [[2.17]] and two steps located at [2.17, 41.38] and [2.19, 41.40]. Today the list is non-empty, its only entry is dropped, `routePoints` is empty and nothing is drawn. A geometry of [[2.17, 41.38]] with the same steps fails in a similar way: it gives one point, which is still too few for a line. With the new rule, both inputs fall through to the steps and give two points, which is enough to pass the size check.

The smallest repair would be a `takeIf { it.isNotEmpty() }` after the `mapNotNull`, but that only covers the first example and leaves the single-point geometry broken. The right condition is the one the drawing code itself uses, namely more than one point. I put the decision into a private function, `resolveRoutePoints`, which converts the geometry first, returns it if it has more than one point, and otherwise converts the steps. An early return reads more clearly than a longer chain of safe calls and elvis operators, and it keeps the reason for the fallback next to the condition. I don't want to merge the two sources, because mixing a stray geometry point with step locations could put points in the wrong order.

A null geometry, null coordinates and an empty list all become an empty list through `orEmpty()`, so they reach the steps as they do now. A geometry with two or more usable points is returned with the same points in the same order, even if some of its other entries are malformed. If neither source has two usable points, the result is still too short and no route appears, which remains correct. The function takes the whole `RouteInfo`, so `DestinationStateCollector`, which passes one with mode 2, needs no change.

Tests should pin down four cases: a geometry with only malformed entries and a geometry with one valid entry, both with two valid steps, must draw through the steps; a geometry with two valid entries must win over the steps; and a single usable point in each source must draw nothing. The comment above the present expression describes the missing fallback as the behaviour, so it has to be replaced along with the logic.

@@ -156,15 +156,7 @@
                 } catch (e: Exception) {
                     Timber.e("Error removing existing route layers/sources: ${e.message}")
                 }
-                // Geometry coordinates are used when the list is non-empty, and each entry with
-                // fewer than two numbers is dropped. Step locations are used the same way only
-                // when the geometry or its coordinates are null or empty. A non-empty geometry
-                // with no usable pair yields an empty list rather than falling back to the steps.
-                val routePoints = routeInfo.geometry?.coordinates?.takeIf { it.isNotEmpty() }?.mapNotNull { coords ->
-                    if (coords.size >= 2) Point.fromLngLat(coords[0], coords[1]) else null
-                } ?: routeInfo.steps.mapNotNull { step ->
-                    if (step.location.size >= 2) Point.fromLngLat(step.location[0], step.location[1]) else null
-                }
+                val routePoints = resolveRoutePoints(routeInfo)
                 // A line needs at least two points, so with 0 or 1 points nothing is added and the
                 // map is left with no route after the removal above.
                 if (routePoints.size > 1) {
@@ -311,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Returns the points the route line is drawn through. The geometry is preferred, but a line
+     * needs at least two points, so the step locations are used when the geometry is missing or
+     * has fewer than two usable entries. Entries with fewer than two numbers are dropped from
+     * either source, and the result can still be too short to draw.
+     */
+    private fun resolveRoutePoints(routeInfo: RouteInfo): List<Point> {
+        val geometryPoints = routeInfo.geometry?.coordinates?.mapNotNull { coords ->
+            if (coords.size >= 2) Point.fromLngLat(coords[0], coords[1]) else null
+        }.orEmpty()
+        if (geometryPoints.size > 1) {
+            return geometryPoints
+        }
+
+        return routeInfo.steps.mapNotNull { step ->
+            if (step.location.size >= 2) Point.fromLngLat(step.location[0], step.location[1]) else null
+        }
+    }
 }
